The tag selection tests check less than their names and comments claim. The search test is meant to show that tagging a search result leaves the other bloggers alone. It never checks that Ann and Bob stay untagged, that Bob keeps his place, that the search actually narrowed the list before the tap, or that done returns the tagged result. The first test says Bob arrives with his tag on but never checks it. A screen that applied a tap to the wrong blogger could pass both tests. The tests should fail whenever any blogger other than the tapped one changes.

The search test builds the screen with the three bloggers from Posts and waits until the "that's all" status shows. It then delivers an ACTION_SEARCH intent for "str" and taps the tag icon on row 0. Its assertions are that allUsers still starts with Ann, that the third entry is Stranger, and that this third entry is tagged. The test's name is about the other bloggers staying in place, yet nothing it asserts touches Ann's tag or Bob at all.

That gap matters because of a classic mistake in screens that keep a filtered list beside the full one. Here displayedUsers holds the rows on screen and allUsers holds everything loaded. A click handler can look up the tapped item in displayedUsers but write through the same position into allUsers, or the other way round. Take a screen that flips the tag on the DiscoverUser object shown in row 0 and also flips allUsers.get(0). It tags both Stranger and Ann. The present assertions all pass on it: Ann's id is still at index 0, Stranger's id is at index 2, and Stranger is tagged. The one symptom that matters, Ann wrongly tagged, goes unseen.

The test also taps row 0 right after the new intent arrives, with no wait for the list to narrow. If the screen filters asynchronously, row 0 may still be Ann at that moment. The test would then fail on Stranger's tag with a confusing message instead of saying that the search never took effect. Only "Stranger" contains "str", so once the search has applied, displayedUsers holds exactly one entry. That makes a clean condition for ApiServerRule.idleUntil, the same helper the file already uses for waiting. If filtering turns out to be synchronous, the wait returns at once and costs nothing. After the wait I also want to assert that this single entry is Stranger. That check tells "the search matched the wrong blogger" apart from "the tap went to the wrong place".

To check every blogger's tag at once, I want a small private helper in the test class. It takes a list of DiscoverUser and the expected tags in order. It first asserts that the list has as many entries as expected tags, then compares isTag() for each entry. Each comparison's message names the blogger via getUserName, so a failure reads like "tag of Ann expected false but was true" rather than a bare boolean mismatch. The length check also covers the size of allUsers, so a separate size assertion is not needed. The helper uses only getUserName and isTag, which the file already calls, plus assertEquals with a message. The boolean values box to Boolean and select the Object overload, so no new import is needed. allUsers and displayedUsers are probably declared as lists of DiscoverUser, since the file already calls size() and get() on them. The helper's parameter type should accept either.

With the helper, the search test can assert three things after the tap. allUsers must read false, false, true. Bob's id must still be at index 1, which is the position the test's name promises but never checks. displayedUsers must read a single true, so the visible row reflects the tap as well.

The last gap in that test is what the user actually gets. Tagging inside a search is only useful if done returns the tagged blogger. So the test should press btn_tag_done and read the discover_data_list extra from the result intent, exactly the way the first test does. It should expect exactly one entry, Stranger. A screen that returned only the filtered list, or that also returned a wrongly tagged Ann, fails here. I considered pulling the result-reading lines into a shared helper for both tests. That would reshape the first test for no gain in its checks, so I repeat the three lines, with the same unchecked-cast suppression the first test uses.

The first test has a matching weakness. Its comment says Bob is passed in already tagged and shows up with his tag on, but the first thing the test does is tap. Suppose the screen ignored the incoming list. Bob would then show untagged, the second tap would tag him, and done would return Ann and Bob. The size assertion of 1 does catch that, but only indirectly, and it says nothing about which step went wrong. I want the test to wait until the list has loaded and the "that's all" status shows, as the other tests do, and then assert false, true, false on displayedUsers before any tap. That pins the arrival state the comment describes.

After the two taps and before pressing done, the first test should assert true, false, false on displayedUsers. Take a screen whose second tap, meant to untag Bob, toggled Ann again instead. Ann would end untagged and Bob still tagged, so done would return only Bob. The present test reports that as a wrong id on the result. The new check stops at the rows and names the exact blogger whose tag is wrong. The existing result assertions stay as they are. The new checks come before them and loosen nothing.

The inserted wait in the first test is safe to add. With three bloggers, the list is shorter than a page, and the search test already relies on "that's all" appearing in exactly that setup. People.row probably waits for its row on its own, so the extra wait changes no timing that the taps rely on. It only makes sure the pre-tap assertion sees the loaded list rather than an empty one.

I leave the paging and offline tests alone. They are about request counts and retry, not about which blogger a tap changes, and reworking them would not serve this purpose. I also leave every existing assertion untouched. I change no existing comment, and the new comment above the new checks in the search test says why Ann and Bob must stay untagged. The existing comment about allUsers keeping its order stays true.

Worked through once more: with a correct screen, the search test sees displayedUsers of size 1 holding Stranger. After the tap, allUsers reads Ann false, Bob false, Stranger true, with Bob at index 1, and done returns one entry with Stranger's id. With the position-mixing screen described above, the old test passes. The new one fails at the allUsers tag check with "tag of Ann" in the message.

@@ -47,10 +47,15 @@
                 new Intent().putExtra("discover_data_list", tagged)).setup().get();
 
         // the stand-in's handles by name: Ann, Bob, Stranger; Bob comes tagged
+        ApiServerRule.idleUntil(() -> SignIn.shows(screen, SignIn.string(R.string.thatsAllForNow)));
+        // Before any tap, only Bob shows his tag.
+        assertTags(screen.displayedUsers, false, true, false);
         People.row(screen, R.id.rv_tag, 0).findViewById(R.id.iv_tag).performClick();
         // Tapping Bob's icon clears the tag he came with, leaving only the first row's blogger in
         // the result.
         People.row(screen, R.id.rv_tag, 1).findViewById(R.id.iv_tag).performClick();
+        // Each tap changes only its own row: Ann now tagged, Bob cleared, Stranger untouched.
+        assertTags(screen.displayedUsers, true, false, false);
         screen.findViewById(R.id.btn_tag_done).performClick();
 
         assertTrue(screen.isFinishing());
@@ -94,12 +99,27 @@
         ApiServerRule.idleUntil(() -> SignIn.shows(screen, SignIn.string(R.string.thatsAllForNow)));
         // A search for str narrows the list before the first result is tagged.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "str"));
+        // Only Stranger matches, so the tap waits until he is the one row shown.
+        ApiServerRule.idleUntil(() -> screen.displayedUsers.size() == 1);
+        assertEquals(posts.stranger.id, screen.displayedUsers.get(0).getBloggerId());
         People.row(screen, R.id.rv_tag, 0).findViewById(R.id.iv_tag).performClick();
         // Tagging a search result leaves allUsers in its original order: the first blogger still
         // first, the tagged one still third.
         assertEquals(posts.ann.id, screen.allUsers.get(0).getBloggerId());
         assertEquals(posts.stranger.id, screen.allUsers.get(2).getBloggerId());
         assertTrue(screen.allUsers.get(2).isTag());
+        // Only the tapped result changes: Bob keeps his place, and neither Ann nor Bob picks up the
+        // tag, as they would if the tap were applied to the same position in allUsers.
+        assertEquals(posts.bob.id, screen.allUsers.get(1).getBloggerId());
+        assertTags(screen.allUsers, false, false, true);
+        assertTags(screen.displayedUsers, true);
+        // Done returns the tagged search result alone.
+        screen.findViewById(R.id.btn_tag_done).performClick();
+        @SuppressWarnings("unchecked")
+        List<DiscoverUser> result = (List<DiscoverUser>) shadowOf(screen).getResultIntent()
+                .getSerializableExtra("discover_data_list");
+        assertEquals(1, result.size());
+        assertEquals(posts.stranger.id, result.get(0).getBloggerId());
     }
 
     @Test
@@ -115,4 +135,12 @@
         ApiServerRule.idleUntil(() -> SignIn.shows(screen, SignIn.string(R.string.thatsAllForNow)));
         assertEquals("Ann", screen.displayedUsers.get(0).getUserName());
     }
+
+    // Checks every blogger's tag in order, so a tap that lands on the wrong blogger is named.
+    private static void assertTags(List<DiscoverUser> users, boolean... tags) {
+        assertEquals(tags.length, users.size());
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals("tag of " + users.get(i).getUserName(), tags[i], users.get(i).isTag());
+        }
+    }
 }
